When the container fragment has neither arguments nor intent data, a non-debug build is meant to close the screen quietly. It asks the activity to finish, then crashes with a null pointer, because setup carries on as if a page had been loaded. The lifecycle, result and back-key callbacks would fail the same way.

Opening the screen without a page URL should just close it, with those callbacks, back handling and push-animation calls staying harmless until it is gone. Debug builds must still throw "Url is null". The request context stays unavailable in that state, and screens with a URL must behave as today.

The fault sits in the last branch of onCreate. The method picks a source for the page URL: the arguments first, then the activity's intent data. With neither, a debug environment throws "Url is null" and any other environment calls getActivity().finish(). That last branch is clearly the production answer to a screen that was opened wrongly: close it and move on.

The trouble is that finish() does not end the method. It only asks the activity to close, and control then falls out of the if chain to the line that reads the config through this.controller.getContext(). In the first two branches the controller has just been created. In the finish branch nobody has assigned it, so on a new fragment it is still null and the very next statement throws.

Take a fragment with no arguments in an activity whose intent has no data, outside debug. Today finish() is called, controller is null, and reading neoConfig throws a NullPointerException out of onCreate, so the user gets a crash where a silent close was intended. With the new code the branch records that there is no page, calls finish() and returns. No config is read, no window animation is chosen, and the controller's onCreate is not attempted.

Returning early is necessary but not enough. A fragment whose onCreate returns normally is carried on by the fragment manager towards whatever state the activity has reached, and finish() does not stop that at once. So onCreateView, onActivityCreated, onStart and onResume can still arrive, followed by onPause, onStop and onDestroy. Each of them goes straight to the controller, so fixing only onCreate would probably move the crash a few callbacks later. The finish branch has to be honoured by the whole lifecycle.

I considered giving the closing fragment some empty controller so that the callbacks could stay as they are. The only way I have of making one is ContainerDelegate.create with an activity and a bundle, and handing it an empty bundle would start a page with no URL, which is exactly what this branch exists to avoid. What such a delegate would do with its missing page is also something I would have to guess at. Skipping the delegation is simpler and easier to trust.

The other choice is between testing the controller for null and remembering the decision explicitly. A null test is shorter, but it also hides mistakes that have nothing to do with this case, such as someone calling into the fragment before onCreate has run. Those fail loudly now and should keep doing so. I therefore keep a private boolean, closedWithoutPage, which is set only in the finish branch. Its default is false, so every other path reaches the controller exactly as it does today.

The flag needs one bit of care. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object, perhaps with arguments this time. If the flag were only ever set, the second run would create a controller and then ignore it. Clearing it at the top of the source selection makes each onCreate decide afresh, and setting it before finish() means that the state is already right when the activity is asked to close.

For the callbacks, the calls to super must remain unconditional, because the platform insists on them in methods such as onStart and onDestroy. Only the delegation becomes conditional. The existing order matters too: start and resume run super first, while pause, stop and destroy go to the controller first. I wrap just the controller call in each method, so that order is untouched for a real page.

onCreateView is the one callback that must return something. A fragment is allowed to have no view, and the method is already marked Nullable, so null is the honest answer for a screen that is on its way out. The platform does not call onViewCreated for a fragment without a view, so the check there is strictly redundant. I still include it, because one rule that holds for every callback is easier to maintain than a rule with an exception that needs explaining.

Back handling is reached from the hosting activity, which asks shouldInterceptBack and also calls handleBackPress. Without a page nothing can want to intercept the key, so the first returns false, and the second does nothing, since the activity has already been told to finish. For a fragment with a page, both still go to the navigation compat and the controller as they do now.

The two push-animation methods read the same ui plugin config through the controller, with the same long cast chain, and both already treat a missing ui entry as a normal case. I move that lookup into one private method that answers null when there is no page. isPushAnimation then returns false and disablePushAnimation does nothing, both through the null checks they already have. For a page whose ui config has push animation on, isPushAnimation still returns true, and disablePushAnimation still switches it off on the same config object.

getRequestContext is the one accessor I leave failing. There is no context to give, and returning null would only shift the exception to the caller, who casts the result and uses it at once. This matters for the subclass that puts its bridge into the context's data container directly after super.onCreate. If that fragment were opened without a URL, it would still fail on that line. It is probably always created with arguments, but that has to be checked, and a remedy would belong in the subclass. A short comment on the accessor states the limit.

A test should build a fragment without arguments in an activity whose intent has no data, with debug off, and drive it from creation to destruction. It should pin that finish() is requested, that nothing throws, that the view is null, that shouldInterceptBack and isPushAnimation return false, and that handleBackPress and disablePushAnimation are harmless. The same setup with debug on must still throw the "Url is null" exception.

A second test should cover the ordinary path, with arguments present and a stand-in controller where that is practical. There closedWithoutPage stays false, each callback reaches the controller once, and the controller still comes before super in pause, stop and destroy. Adding the same instance again with arguments, after a run without any, would pin the reset. The comments that say every lifecycle method dereferences the controller also have to change, since that is no longer true once the screen closes without a page.

@@ -3,6 +3,8 @@
  * arguments or from the activity's intent URI. The create, start and resume callbacks call super
  * first and then the controller, while pause, stop and destroy call the controller before super.
  * onCreate also picks window animations from the page's ui and loading plugin configs.
+ * Without a page URL, and outside a debug environment, onCreate only finishes the activity: no
+ * controller is created, and the callbacks that still arrive run nothing but their super calls.
  * NeoBaseActivity uses shouldInterceptBack and handleBackPress to route the back key through the
  * controller's navigation compat.
  */
@@ -30,10 +32,19 @@
 
 public class NeoFragment extends Fragment {
     /**
-     * Set in onCreate, and every lifecycle method here dereferences it.
+     * Set in onCreate, and every lifecycle method here dereferences it unless closedWithoutPage
+     * is set.
      */
     public ContainerDelegate controller;
 
+    /**
+     * True once onCreate has found no page URL and asked the activity to finish. There is no
+     * controller to call in that state, but lifecycle callbacks keep coming until the activity
+     * is gone.
+     */
+    private boolean closedWithoutPage;
+
+    // Not usable when the fragment was closed without a page, as there is no context to return.
     public final com.meituan.android.internationalBase.neo.protocol.context.ActivityContext getRequestContext() {
         return this.controller.getContext();
     }
@@ -48,25 +59,41 @@
     }
 
     public final boolean shouldInterceptBack() {
+        // Without a page nothing can claim the back key.
+        if (this.closedWithoutPage) {
+            return false;
+        }
         return ((NavigationCompat) ((BridgeContext) this.controller.getContext()).getNavigationCompat()).interceptBackPress();
     }
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.controller.onActivityCreated(savedInstanceState);
+        if (!this.closedWithoutPage) {
+            this.controller.onActivityCreated(savedInstanceState);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.controller.onActivityResult(requestCode, resultCode, data);
+        if (!this.closedWithoutPage) {
+            this.controller.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public final boolean isPushAnimation() {
-        UIConfig uiConfig = (UIConfig) ((BridgeContext) this.controller.getContext()).getConfigProvider().getConfig().getPluginConfig("ui");
-        // False when the config has no ui plugin entry.
+        UIConfig uiConfig = getUiConfig();
+        // False when the config has no ui plugin entry or the fragment has no page.
         return uiConfig != null && uiConfig.isPushAnimation();
+    }
+
+    @Nullable
+    private UIConfig getUiConfig() {
+        if (this.closedWithoutPage) {
+            return null;
+        }
+        return (UIConfig) ((BridgeContext) this.controller.getContext()).getConfigProvider().getConfig().getPluginConfig("ui");
     }
 
     @Override
@@ -74,8 +101,10 @@
         super.onCreate(savedInstanceState);
         // The page URL's source is chosen in order: arguments, as set by newInstance, then the
         // activity's intent data converted to a bundle. With neither, a debug environment throws;
-        // otherwise the activity is asked to finish. Window animations are set before the
-        // controller's onCreate runs.
+        // otherwise the activity is asked to finish and nothing more is set up. Window animations
+        // are set before the controller's onCreate runs.
+        // The flag is cleared first because onCreate runs again when this instance is re-added.
+        this.closedWithoutPage = false;
         if (getArguments() != null) {
             this.controller = ContainerDelegate.create(getActivity(), getArguments());
         } else if (getActivity().getIntent().getData() != null) {
@@ -83,7 +112,9 @@
         } else if (NeoEnvironment.getInstance().getEnvConfig().isDebug()) {
             throw new RuntimeException("Url is null");
         } else {
+            this.closedWithoutPage = true;
             getActivity().finish();
+            return;
         }
         NeoConfig neoConfig = ((BridgeContext) this.controller.getContext()).getConfigProvider().getConfig();
         if (isPushAnimation()) {
@@ -102,7 +133,11 @@
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
-        // The controller builds the whole view; this fragment inflates nothing itself.
+        // The controller builds the whole view; this fragment inflates nothing itself, so it has
+        // no view when it was closed without a page.
+        if (this.closedWithoutPage) {
+            return null;
+        }
         return this.controller.onCreateView(inflater, viewGroup);
     }
 
@@ -110,50 +145,66 @@
     public final void onDestroy() {
         // The controller is torn down before the fragment's own onDestroy, the reverse of the
         // order used on creation.
-        this.controller.onDestroy();
+        if (!this.closedWithoutPage) {
+            this.controller.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        this.controller.onPause();
+        if (!this.closedWithoutPage) {
+            this.controller.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!this.closedWithoutPage) {
+            this.controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.controller.onResume();
+        if (!this.closedWithoutPage) {
+            this.controller.onResume();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.controller.onSaveInstanceState(outState);
+        if (!this.closedWithoutPage) {
+            this.controller.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        this.controller.onStart();
+        if (!this.closedWithoutPage) {
+            this.controller.onStart();
+        }
     }
 
     @Override
     public final void onStop() {
-        this.controller.onStop();
+        if (!this.closedWithoutPage) {
+            this.controller.onStop();
+        }
         super.onStop();
     }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.controller.onViewCreated(view);
+        if (!this.closedWithoutPage) {
+            this.controller.onViewCreated(view);
+        }
     }
 
     public static NeoFragment newInstance(@NonNull String url) {
@@ -166,14 +217,17 @@
 
     public final void disablePushAnimation() {
         // Changes the shared ui config, so later isPushAnimation calls return false; nothing
-        // happens when the ui entry is absent.
-        UIConfig uiConfig = (UIConfig) ((BridgeContext) this.controller.getContext()).getConfigProvider().getConfig().getPluginConfig("ui");
+        // happens when the ui entry is absent or the fragment has no page.
+        UIConfig uiConfig = getUiConfig();
         if (uiConfig != null) {
             uiConfig.setPushAnimation(false);
         }
     }
 
     public final void handleBackPress() {
-        this.controller.onBackPressed();
+        // Without a page the activity is already finishing, so there is nothing left to close.
+        if (!this.closedWithoutPage) {
+            this.controller.onBackPressed();
+        }
     }
 }
